The footer at the end of paged lists moves between a spinner, a tap-to-retry text and an empty end state, but nothing outside it can learn when that happens. The only way to find out is to read its current state now and then, as the browse test does in a polling loop. Screens that want to react to the footer, for example to show an end-of-list hint or adjust their own layout once the list is exhausted, have no hook for it. The footer should tell any number of interested parties each time its state really changes, and say what it changed from and to.

Today the footer keeps its state in mState and applies it in setState. That method sets the progress view and the tap-to-load view visible or gone, and for NO_MORE_ITEMS it hides the whole row, making it INVISIBLE or GONE depending on mReserveSpaceWhenHidden. There are two ways to reach a new state. The loading page view calls setState with LOADING, TAP_TO_LOAD or NO_MORE_ITEMS. A tap on the retry text also calls setState(State.LOADING) and then mCallback.onTapToLoad(). Outside code can only read getState(), so anything that wants to react has to poll it.

The existing callback interface is not the right home for this. LoadingFooterViewCallback has a single method, and many screens implement it as an anonymous class: the messages adapter, the conversation, notifications, product details and profile screens, and the product feed pager adapter. A second method on that interface would break every one of them. The callback also means something specific: "the user asked for a retry, please load again". It is single-valued, and a screen that owns the footer would have to give up its retry handler to listen for state. So I want a separate, small listener interface, OnStateChangedListener, with onStateChanged(State previousState, State newState). It is registered through addOnStateChangedListener and removed through removeOnStateChangedListener, and several listeners can be held at once. A list fits better than a single setter, because the page view, the screen and possibly a test may all want to watch the same footer without overwriting each other.

Notifications should fire only on a real transition. setReserveSpaceWhenHidden calls setState(mState) just to reapply the visibility, and the loading page view probably sets the same state more than once, for example LOADING before every page. If those calls notified, listeners would see noise such as LOADING to LOADING. So setState remembers the previous value and notifies only when it differs from the new one. The one special case is the first call from init, where mState is still null. No listener can be registered at that point, because the field is filled before the constructor body runs and nobody holds a reference yet. I still skip a null previous state explicitly, so the documented contract never has to mention a null previousState.

The notification runs after the visibilities are applied. A listener that looks at the footer, or calls getState(), then sees the new state already in effect. I iterate over a copy of the list so that a listener may remove itself, or register another, while it is being told, without a ConcurrentModificationException. A listener that calls setState from inside its callback causes a nested notification for the next transition. That is acceptable and matches how the tap handler already chains setState and the callback.

The order on a tap is worth stating. onClick calls setState(State.LOADING) before mCallback.onTapToLoad(), so listeners hear TAP_TO_LOAD to LOADING before the retry request goes out. I leave that order alone. The comment there, "Shows the spinner at once; the callback starts the page load again", stays true.

For the add method I ignore a null listener and a listener that is already registered. A duplicate entry would deliver every change twice, and a null entry would only fail later inside the notification loop, far from the mistake. Remove is a plain list remove, which quietly does nothing for a listener that was never added.

The list is a final field, initialised inline with new ArrayList<OnStateChangedListener>(). I spell out the type argument rather than use the diamond, to match the file's older style of anonymous inner classes. This needs java.util.ArrayList and java.util.List imports. They go in their own group after the app's R import, the usual Android ordering. I also extend the class comment with one sentence saying that state listeners can be registered, since it currently describes only the callback as an outside party.

Examples. Say a page fails while the footer shows the spinner. The loading page view calls setState(TAP_TO_LOAD). Today only the views change. With the listener, each registered listener gets onStateChanged(LOADING, TAP_TO_LOAD) after the retry text is visible. The user taps: listeners get (TAP_TO_LOAD, LOADING), then onTapToLoad runs as before. Later the page view calls setState(NO_MORE_ITEMS) twice in a row. The first call delivers (LOADING, NO_MORE_ITEMS), and the second delivers nothing because the state does not change. A call to setReserveSpaceWhenHidden(false) while in NO_MORE_ITEMS switches the row from INVISIBLE to GONE and tells no listener, since the state is unchanged.

None of the existing uses change behaviour. Constructors, setCallback, setReserveSpaceWhenHidden, getState and setState keep their signatures and effects, and without registered listeners setState does exactly what it did. The browse test's polling loop on getState keeps working as it does now, though it could later wait on the listener instead.

A test should pin down several things. A registered listener receives exactly one call per distinct transition, with the right previous and new states. Repeated setState with the same state, and setReserveSpaceWhenHidden, produce no calls. A tap on the retry text produces (TAP_TO_LOAD, LOADING) before onTapToLoad is invoked. Adding the same listener twice still yields one call per change. A listener that removes itself during onStateChanged receives no further calls and does not disturb the others. Finally, when the listener is told about NO_MORE_ITEMS, the footer's visibility already reflects mReserveSpaceWhenHidden.

@@ -8,10 +8,14 @@
 
 import com.dorrenia.wishlocal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row at the end of a paged list: a spinner while a page loads, a tap-to-retry text after a
  * failed page, and nothing once there are no more items. The loading page view sets the state; a
- * tap in the retry state goes to the callback.
+ * tap in the retry state goes to the callback. Any number of state listeners can be registered to
+ * hear each change of state.
  */
 public class LoadingFooterView extends FrameLayout {
     public enum State {
@@ -25,6 +29,7 @@
     private LoadingFooterViewCallback mCallback;
     private State mState;
     private boolean mReserveSpaceWhenHidden;
+    private final List<OnStateChangedListener> mStateChangedListeners = new ArrayList<OnStateChangedListener>();
 
     public LoadingFooterView(Context context) {
         super(context);
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Registers a listener that hears each change of state, whether it comes from the loading page
+     * view or from a tap on the retry text. Adding the same listener twice has no effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !mStateChangedListeners.contains(listener)) {
+            mStateChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListeners.remove(listener);
+    }
+
+    /**
      * When true (the default) the footer keeps its height while it shows nothing, otherwise it is
      * gone then.
      */
@@ -79,6 +98,7 @@
     }
 
     public void setState(State state) {
+        State previousState = mState;
         mState = state;
         mProgressView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         mTapToLoadView.setVisibility(state == State.TAP_TO_LOAD ? VISIBLE : GONE);
@@ -87,9 +107,28 @@
         } else {
             setVisibility(VISIBLE);
         }
+        if (previousState != null && previousState != state) {
+            notifyStateChanged(previousState, state);
+        }
+    }
+
+    private void notifyStateChanged(State previousState, State newState) {
+        // A copy, so that a listener may remove itself or others while being told.
+        List<OnStateChangedListener> listeners = new ArrayList<OnStateChangedListener>(mStateChangedListeners);
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(previousState, newState);
+        }
     }
 
     public interface LoadingFooterViewCallback {
         void onTapToLoad();
     }
+
+    /**
+     * Told after the footer has moved from one state to another and its views show the new state.
+     * Setting the state it already has tells nobody.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State previousState, State newState);
+    }
 }
